On the profile screen, a single tap on the logout button takes the user straight to the login screen. There is no chance to back out, so a stray tap while scrolling through the details throws someone out of the home area. Ask the user to confirm first. Tapping logout should open a short question saying that they will be taken to the login screen, with one choice to go ahead and one to cancel. Cancelling, pressing back or tapping outside must leave them on the profile. Only the explicit confirmation may navigate.

The logout button's `onClick` does one thing today: it calls `gotoLogin(navController)`. The file header says the same, namely that `gotoLogin` runs from the button's click. Nothing stands between the tap and the navigation, so an accidental tap has the same effect as a deliberate one. The screen is scrollable and the button shares the scrolled content with the detail rows, which makes a stray tap quite likely.

What is missing is a state between "tapped logout" and "left the screen". I want the tap to record that the user asked to log out, and a second, explicit action to carry it out. In Compose that is a boolean state that the click sets and a dialog that is composed only while the boolean is true. The material library, which already supplies the button, also has `AlertDialog` and `TextButton`, so no new dependency is needed.

I considered putting the question inside `gotoLogin`, since that is where the navigation happens. It does not fit, because `gotoLogin` is a plain function that receives only a `NavController` and cannot compose a dialog. It is also public, so any other caller probably expects it to navigate at once. I leave it as it is and change only when `ProfileView` calls it. Another option is to require a second tap on the same button, but that gives no explanation and is easy to trigger by an accidental double tap.

The state goes next to `mScrollState` at the top of `ProfileView`, and the dialog call follows it directly. `AlertDialog` draws in its own window, so it does not need a place inside the scrolling column. The dialog itself becomes a small private composable, `LogoutConfirmationDialog`, which takes two callbacks, `onConfirm` and `onDismiss`. It knows nothing about navigation, and the body of `ProfileView` does not grow by another nested block of layout code.

Take one tap on the logout button. Under the present lines, `gotoLogin` runs once and the user is on the login screen. Under the new lines, `showLogoutDialog.value` goes from false to true, the dialog appears and `gotoLogin` has not run at all. If the user then taps "Cancel", the value returns to false and the number of `gotoLogin` calls stays at zero. If the user taps "Log out" instead, the value returns to false and `gotoLogin` runs exactly once, with the same `navController` as before.

The order inside `onConfirm` matters. I set the state to false before I navigate, so that the dialog is already marked as closed when the screen changes. If the state stayed true, the dialog could remain above the login screen during the transition, or open again if this composition were still in use when the user came back. Back presses and taps outside reach `onDismissRequest`, which I connect to the same `onDismiss` as the cancel button, so every way out except the confirmation has the same harmless result.

Repeated taps deserve a thought, because the comment on `gotoLogin` says that `navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. Today a fast double tap on the logout button can call `gotoLogin` twice, and the second call may start from the login destination. With the new lines, the second of two taps on that button only sets a true value to true again. Two very fast taps on the confirm button could in theory still both arrive before the dialog leaves the composition. That window lasts only until the next recomposition, and the same exposure exists now, so I add no separate guard.

I use plain `remember` for the flag and not a saveable variant. When the activity is recreated, for example on rotation, an open question is lost and the user is simply back on the profile with nothing changed. That is the safe direction for a confirmation, and the user can tap logout again. The comment at the declaration records this, so that nobody takes it for an oversight.

The wording should promise only what the code does. `gotoLogin` navigates to the login fragment, and I see no sign in these lines of a session being cleared, so the text says that the user will be taken to the login screen and claims nothing about credentials. The strings are literals in the composable, and the title uses `quickSandTypography.h5` so that it matches the rest of the file. The header comment has to change as well, because it lists the remembered state and says that navigation runs from the button's click, and both statements would become false.

A Compose UI test should pin down three things. After a tap on the logout button, the dialog is displayed and the current destination is unchanged. After "Cancel" or a back press, the dialog is gone and the destination is still unchanged. After "Log out" in the dialog, the dialog is gone and the controller is at the login destination. The test should look for the confirm button within the dialog, because the button on the screen may well carry a similar label.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable profile screen from a profile record and a coin record, and offers a logout
- * button that navigates to the login destination. ProfileView only reads fields from its two data
- * arguments. Its only remembered state is the scroll position and the logout button's focus color.
- * gotoLogin is its only link to navigation and runs from the button's click. Each detail row pairs
+ * button that, once the user confirms, navigates to the login destination. ProfileView only reads
+ * fields from its two data arguments. Its only remembered state is the scroll position, the logout
+ * button's focus color and whether the logout confirmation is open. gotoLogin is its only link to
+ * navigation and runs when that confirmation is accepted. Each detail row pairs
  * a fixed label with a value in a 1 : 1.5 width split.
  */
 package com.talrenix.the3i.presentation.screens.home.profile
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.AccountCircle
 import androidx.compose.runtime.Composable
@@ -54,6 +57,23 @@
     // outer Column, so rows that extend past the screen height can still be reached.
     val mScrollState = rememberScrollState()
 
+    // Whether the logout confirmation is open. Plain remember is enough: losing the value when the
+    // activity is recreated only closes the dialog and leaves the user on this screen.
+    val showLogoutDialog = remember { mutableStateOf(false) }
+
+    if (showLogoutDialog.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before navigating, so the dialog does not outlast this screen.
+                showLogoutDialog.value = false
+                gotoLogin(navController)
+            },
+            onDismiss = {
+                showLogoutDialog.value = false
+            }
+        )
+    }
+
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -223,7 +243,7 @@
                 // button's focus changes.
                 Button(
                     onClick = {
-                        gotoLogin(navController)
+                        showLogoutDialog.value = true
                     },
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -243,6 +263,40 @@
 }
 
 /**
+ * Asks the user to confirm the logout. onConfirm runs only from the "Log out" button; the "Cancel"
+ * button, a back press and a tap outside the dialog all run onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Log out?",
+                fontWeight = FontWeight.Medium,
+                style = quickSandTypography.h5
+            )
+        },
+        text = {
+            Text(text = "You will be taken to the login screen.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Navigates along the graph action from the home fragment to the login fragment;
  * NavController.navigate throws IllegalArgumentException if that action cannot be resolved from
  * the current destination.
